The cache size shown on the "mine" screen can read "1024.0KB" or "1024.0MB". The unit is picked from the raw value, and only then is the number rounded to one decimal. A cache of 1048525 bytes, about 1023.95 KB, is therefore shown as "1024.0KB" when it should read "1.0MB". The same happens just below 1 GB. The unit should follow the number that is actually displayed, so the text never shows 1024 of a unit. Everything else should stay as it is: the "0K" text for small caches, the one-decimal format and the GB ceiling.

getFormatSize divides the byte count by 1024 once for each unit step. It decides between KB, MB and GB by comparing the unrounded quotient against 1: megaByte < 1 means KB and gigaByte < 1 means MB. The chosen quotient then goes through scale, which rounds it half up to one decimal with setScale(1, RoundingMode.HALF_UP). The unit decision and the rounding happen in that order, and that order causes the problem.

Take a kiloByte value in the range from 1023.95 up to but not including 1024. megaByte is below 1, so KB is chosen. Rounding to one decimal then carries the value up to 1024.0, and the user sees "1024.0KB". With 1048525 bytes, kiloByte is 1048525 / 1024 = 1023.9501953125 and megaByte is just under 1. The current code returns "1024.0KB". The MB branch has the same issue: a megaByte value from 1023.95 up to 1024 prints as "1024.0MB" rather than "1.0GB". The GB branch has no higher unit and is the ceiling, so a value there may legitimately exceed 1024 as it does today.

The fix has to make the unit choice from the rounded value. My approach is to round at the current unit first. If the rounded number has reached 1024 and a larger unit still exists, I divide by 1024 once more, move to the next unit, and round again. Doing this as a short loop over an ordered table of unit suffixes, KB, MB and GB, is cleaner than copying a carry check into each of the existing branches. The three if-blocks become one loop, and the GB ceiling becomes a bound on the loop index instead of a final unconditional return.

To compare against 1024 in the loop, scale should return the rounded BigDecimal instead of its string. That way the comparison runs on exactly the value that will be printed. A separate double comparison such as value >= 1023.95 would repeat the rounding rule in a second place, and it would need a precise argument that the threshold matches HALF_UP at every representable value. scale is private and getFormatSize is its only caller, so changing its return type affects nothing else. toPlainString moves to the single return statement in getFormatSize, so the digits come out exactly as they do today. I keep new BigDecimal(double) as it is. The values are byte counts divided by powers of two, so they are exact binary fractions and their exact decimal expansion is what should be rounded. The existing remark that 1.25 MB shows as 1.3 therefore still holds and stays.

I also considered a different shape. The code could round up front to a fixed number of bytes per unit, or convert the long byte count to BigDecimal at the start and do all the arithmetic in decimal. Both mean a larger rewrite of a helper whose only real flaw is the order of two steps. The loop keeps the existing double divisions, so every value that currently lands safely inside a unit produces the same characters as before.

The "0K" path does not change. The check compares the unrounded kilobyte value against 1 before any rounding happens, so sizes under 1024 bytes still return the literal "0K" with its short unit. No carry question arises there. A kilobyte value of 1 or more can never round below 1.0, so the lower edge of KB is unaffected.

In the new loop the condition has two parts: the unit index must be below the last slot of the table, and the rounded value must compare greater than or equal to 1024. When the first part fails, the value stays in GB whatever its size, exactly as the current final return does. A second carry is handled naturally. If moving from KB to MB produced a rounded megabyte value of 1024.0, the loop would go round once more to GB. For values that come from one step below, that cannot actually happen, since anything under 1024 KB becomes less than 1 MB. The loop simply does not need to rely on that.

Walking through 1048525 bytes in the new lines: the value is 1023.9501953125 KB and rounds to 1024.0, which compares equal to 1024. The loop divides to 0.9999513626098633 MB, which rounds to 1.0. The result is "1.0MB" where it was "1024.0KB". A neighbouring input, 1048524 bytes, is 1023.94921875 KB. That rounds to 1023.9, below 1024, so the loop does not run and the result is "1023.9KB", identical to today. Inputs far from a boundary, such as 1536 bytes giving "1.5KB" or 524288 bytes giving "512.0KB", also come out unchanged.

A value that already is 1024 KB or more before rounding also rounds to at least 1024.0, so it moves to MB just as it does now. Units switch over at the same points as before, except in the narrow bands just below 1024 of KB and of MB, where the text changes from "1024.0" of the smaller unit to "1.0" of the larger one. That is the only difference callers can see. The settings fragment displays the string after clearing the cache and otherwise only stores it, so it needs no change.

The unit table and the 1024 step for comparison become two private static final fields at the top of the class. The step is created with BigDecimal.valueOf(1024), so compareTo works numerically regardless of scale. 1024.0 at scale 1 compares equal to it, and that equality is the case the loop must catch. No new imports are needed: BigDecimal and RoundingMode are already imported.

I also update the comments. The header comment above getFormatSize gets a line explaining that the unit follows the rounded value. I put a worked boundary example next to the loop, in the same English style as the existing "Example:" comment. The public doc comment on getTotalCacheSize gains a sentence saying that a unit never shows as 1024 of itself. Its listed sample formats, "0K", "512.0KB" and "1.2MB", are all still correct.

A unit test is awkward because the helper is private and the public entry point reads real cache directories. The test should probably call getFormatSize through reflection or a package-private seam. It should pin down 1023 bytes giving "0K", 1024 bytes giving "1.0KB", 1048524 giving "1023.9KB", 1048525 giving "1.0MB" and 1048576 giving "1.0MB". It should also check the MB-to-GB edge, for example 1023.95 × 1048576 bytes rounded up to a whole byte giving "1.0GB", and show that 2048 GB still prints as "2048.0GB".

isRun, deleteContents and getFolderSize play no part in this and stay as they are.

@@ -21,6 +21,12 @@
  * 应用相关工具类：运行状态、缓存大小与清理
  */
 public class AppUtil {
+
+    // 显示单位，依次相差 1024 倍
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    // 舍入后达到这个值就改用上一级单位
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 本应用是否有任务栈在运行：任一任务的栈底或栈顶 Activity 属于本应用即为 true。
@@ -55,6 +61,7 @@
 
     /**
      * 缓存总大小（内部缓存目录 + 外部缓存目录），格式如 "0K"、"512.0KB"、"1.2MB"。
+     * 单位按保留一位小数后的数值选择，不会出现 "1024.0KB" 这类结果。
      */
     public static String getTotalCacheSize(Context context) {
         // getFolderSize returns 0 for a null or missing directory, so an absent cache adds nothing
@@ -118,27 +125,29 @@
     }
 
     // 字节数格式化：不足 1KB 显示 "0K"，其余保留一位小数
+    // 单位按舍入之后的数值来选，舍入进位到 1024 时改用上一级单位
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         // Example: 1000 bytes is about 0.98 KB, below 1, so it shows as 0K; 1536 bytes is 1.5 KB
         // and shows as 1.5KB.
-        if (kiloByte < 1) {
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        BigDecimal rounded = scale(value);
+        // Example: 1048525 bytes is 1023.95 KB, which rounds to 1024.0, so it moves on to MB and
+        // shows as 1.0MB instead of 1024.0KB. GB is the last unit, so larger values stay in GB.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value = value / 1024;
+            unit++;
+            rounded = scale(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        return scale(gigaByte) + "GB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
-    private static String scale(double value) {
+    private static BigDecimal scale(double value) {
         // new BigDecimal(double) keeps the exact binary value, which is then rounded half up to
         // one decimal. 1.25 is exactly representable, so 1.25 MB shows as 1.3.
-        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP);
     }
 }
